Block-lit items (blocks shown as little 3D cubes in slots) get a shadow that mostly cannot be seen. The shadow copy is clipped to the item's own unshifted 16×16 square, so its right and bottom edges are cut away with a positive offset, and its left or top edges with a negative one. Those edges are exactly where a shadow shows past the item. The shadow also ignores any clip the item itself is drawn under. In a scrolled list, a slot whose item is hidden can still show a stray shadow. Block items should get their full shadow, and only where the item itself can appear.

At the head of `submitBlitFromItemAtlas`, the mixin queues a second blit of the item's atlas region. It is shifted by `offX`/`offY` and tinted with the shadow colour. Its scissor is built as `new ScreenRectangle(itemState.x(), itemState.y(), 16, 16)` transformed by the item's pose. The comment above that line admits the result: with offset (1,1) the copy's rightmost column and bottom row are clipped.

For a block item this clipping defeats the purpose. A rendered cube fills most of its 16×16 image. The part of the shadow that lies under the item is painted over by the item's own blit, which is queued right after on the same layer. The only places a drop shadow can show are the strips the offset pushes past the item's outline. For a full-width cube those strips are the column and row beyond the 16×16 square, and the scissor removes them. So for the items this path exists for, the shadow is largely invisible. It only appears in transparent notches inside the square.

The second problem is that the hand-made scissor replaces whatever clip the item is drawn under. The vanilla item blit probably passes `itemState.scissorArea()`, the screen-space rectangle from the GUI scissor stack. Scrolling panels, such as the creative item list, rely on that rectangle. The shadow blit never consults it. A slot scrolled outside the panel's clip therefore has its item cut away, but its shadow is still drawn across the whole slot square. A slot half-scrolled out still shows its shadow on the hidden half.

I want the scissor to cover the union of the item's square and the shifted copy. Offsets can be negative, so the rectangle starts at `x + min(offX, 0)` and `y + min(offY, 0)`. It is `16 + |offX|` wide and `16 + |offY|` tall. It is built in the item's local coordinates and then passed through `transformAxisAligned(itemState.pose())`, as the current code does, so scaled or translated items get a correctly scaled area. After that it is intersected with the item's own scissor when there is one. `ScreenRectangle.intersection` probably returns null when the two rectangles do not overlap. In that case the item is fully clipped and the shadow blit is skipped rather than queued with some fallback clip.

One alternative is to drop the scissor entirely and pass the item's own `scissorArea()`. That is simpler and fixes both problems. But the shadow's extent would then be unbounded by anything this code controls. An explicit rectangle keeps the shadow to exactly the pixels the offset can reach, and keeps the parent clip as an upper limit. Another alternative is to keep the slot-sized scissor and shrink the shadow image instead. That changes the silhouette's shape, and it no longer matches the flat-item shadows, which the header says follow the same settings.

I split the work into two small static helpers. One computes the widened, pose-transformed area. The other cuts a rectangle down to the item's scissor and may return null. The inject method then calls the first helper and feeds its result to the second. If the result is null, it returns before queueing anything. The `BlitRenderState` receives the new rectangle instead of `slotScissor`. The final `null` argument stays as it is. The header comment and the comment above the scissor computation both describe the old clipping, so both need rewriting.

Example: an item at x=20, y=30 with identity pose and offset (1,1). Today the scissor is (20,30,16,16), covering x 20–35 and y 30–45. The shadow spans x 21–36 and y 31–46, so column 36 and row 46 are lost. With the new rectangle the area is (20,30,17,17), covering x 20–36 and y 30–46, and the whole shifted copy survives. With offset (−2,1) the area becomes (18,30,18,17). The shadow now extends two pixels to the left, where the old scissor would have cut exactly those two columns.

Second example: the same item inside a scrolling panel whose clip is (0,50,200,100), scrolled so its square lies above y=50. Today the shadow is still drawn in (20,30,16,16), outside the panel. Under the new code the widened area (20,30,17,17) ends at y=47. The intersection with the panel clip is empty, the helper yields null, and no shadow blit is queued. If the item straddles the clip edge, the shadow is cut along the same line as the item.

Edge cases: the early return for `offX == 0 && offY == 0` stays, and the widened rectangle always has positive size because it is at least 16×16. Large offsets make the shadow reach further, possibly into a neighbouring slot. That follows the configured offset and is presumably how the flat path behaves as well. I leave `itemshadow$isLocationAllowed` alone. Under a rotating pose the axis-aligned transform approximates the clip, which is no worse than the current slot scissor.

A test should pin down the rectangle for positive, negative and mixed offsets. For (1,1) it is (x, y, 17, 17). For (−2,1) it is (x−2, y, 18, 17). When no item scissor is present, the rectangle comes back unchanged. When the item scissor is disjoint from the area, the helper returns null. When they partly overlap, the result is exactly the overlap.

@@ -1,7 +1,9 @@
 /*
  * Makes shadows for block-lit items, which ShadowTextureCache skips, at the moment they are drawn.
  * Just before the renderer blits an item's image from the GUI item atlas, the same atlas region is
- * blitted again, shifted by the configured offset and tinted with the shadow colour. The gate
+ * blitted again, shifted by the configured offset and tinted with the shadow colour. The copy is
+ * clipped to the slot widened towards the offset, so its outer edge stays visible, and to whatever
+ * scissor the item itself is drawn under, so scrolled-out items leave no stray shadow. The gate
  * checks match the flat path in GuiGraphicsExtractorMixin, so both kinds of item follow the same
  * settings.
  */
@@ -58,10 +60,12 @@
         // image's alpha.
         int shadowArgb = ItemShadowConfig.getShadowArgb();
 
-        // The scissor is the unshifted slot. With offset (1,1), the copy's rightmost column and
-        // bottom row are clipped.
-        ScreenRectangle slotScissor = new ScreenRectangle(itemState.x(), itemState.y(), 16, 16)
-                .transformAxisAligned(itemState.pose());
+        // The scissor covers the slot plus the strip the offset moves the copy into, so the
+        // shadow's outer edge survives. It is then cut down to the item's own scissor; when
+        // nothing of it is left, the item is clipped away and gets no shadow either.
+        ScreenRectangle shadowScissor = itemshadow$clipToItem(itemState,
+                itemshadow$shadowArea(itemState, offX, offY));
+        if (shadowScissor == null) return;
 
         // Added at HEAD, so within this call the shadow blit is queued ahead of the item's own
         // blit on the same layer.
@@ -78,9 +82,22 @@
                 slotView.v0(),
                 slotView.v1(),
                 shadowArgb,
-                slotScissor,
+                shadowScissor,
                 null
         ));
+    }
+
+    // Screen area the shadow may cover: the item's 16x16 slot widened towards the offset, so the
+    // shifted copy is kept whole whichever way it points. Built in the item's own coordinates and
+    // then moved through its pose, like the blit itself.
+    @Unique
+    private static ScreenRectangle itemshadow$shadowArea(GuiItemRenderState itemState, int offX, int offY) {
+        int left = itemState.x() + Math.min(offX, 0);
+        int top = itemState.y() + Math.min(offY, 0);
+        int width = 16 + Math.abs(offX);
+        int height = 16 + Math.abs(offY);
+        return new ScreenRectangle(left, top, width, height)
+                .transformAxisAligned(itemState.pose());
     }
 
     @Unique
@@ -97,4 +114,16 @@
         }
         return true;
     }
+
+    // Limits the shadow area to the scissor the item is drawn under, such as a scrolling list's
+    // clip. Returns the area unchanged when the item has no scissor, and null when the two do not
+    // overlap, in which case no shadow should be queued.
+    @Unique
+    private static ScreenRectangle itemshadow$clipToItem(GuiItemRenderState itemState, ScreenRectangle area) {
+        ScreenRectangle itemScissor = itemState.scissorArea();
+        if (itemScissor == null) {
+            return area;
+        }
+        return area.intersection(itemScissor);
+    }
 }
